The storage permission dispatcher for MainActivity spells out the same permission request twice. Once it runs straight from the update check, and once from the rationale dialog's proceed path. The two copies even refer to the request code differently, so a later change to the permissions or the code could update one path and miss the other. The result handler also wraps a single request code in a switch and nests an if inside an else, which makes a small decision hard to read. Please simplify this without changing what the activity sees.

The dispatcher has two entry points. updateWithPermissionCheck runs target.update() right away when both storage permissions are held. If Android wants a rationale, it hands the activity a MainActivityUpdatePermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_UPDATE and request code 0. onRequestPermissionsResult receives the answer. For request code REQUEST_UPDATE it calls update() if every result is granted, and calls updateAskAgain() if the denial comes with no rationale to show.

The duplication is the call that actually asks the system for permissions. It appears in the else branch of updateWithPermissionCheck as ActivityCompat.requestPermissions(target, PERMISSION_UPDATE, MainActivityPermissionsDispatcher.REQUEST_UPDATE). It appears again in proceed() of the nested request class, this time as plain REQUEST_UPDATE. Both forms resolve to the same constant, so the behaviour matches today. But the same fact, "ask for these permissions under this code so the answer comes back here", is written twice in two spellings. If anyone changes the array or the code used for the rationale path, the direct path could drift, and the result handler would stop matching one of them.

I want one private static method, requestUpdatePermissions(MainActivity target), that makes this call, and both places call it. The nested class is a static member of the dispatcher, so it can reach a private static method of the enclosing class directly. It declares no method with that name, so nothing shadows it. The early return in proceed() when the weak reference is cleared stays where it is. The helper only ever receives a live activity. I keep the method private and do not rename the existing package-private methods, because MainActivity calls updateWithPermissionCheck and onRequestPermissionsResult by those names with those parameters.

I considered moving the weak-reference handling into the helper as well, taking a WeakReference or a nullable activity. The direct path holds a strong reference, though, and has no reason to go through a weak one. Passing a plain MainActivity keeps the helper honest about what it needs. I also considered putting the rationale check into a helper, since shouldShowRequestPermissionRationale(target, PERMISSION_UPDATE) appears in both methods. Those two uses mean different things, though: one decides whether to show a dialog, the other whether to send the user to settings. A shared name would add an indirection without removing any real coupling, so I leave them inline.

The second simplification is in onRequestPermissionsResult. It is a switch with one real case and an empty default. Inside it, an else block contains nothing but an if. I replace the switch with a guard, if (requestCode != REQUEST_UPDATE) return;. The existing default: break did nothing and the method had no code after the switch, so returning early is equivalent. The nested if then becomes else if with the negated rationale check. The two comments stay with the branches they describe: the one about proceeding only when every result is granted, and the one explaining that a denial without rationale means "don't ask again". The header comment still says the dispatcher requests with code 0 and that the answer comes back here, and both stay true.

Two examples. First, request code 0 with grantResults {0, 0}, both granted. Today verifyPermissions returns true and update() runs. The new guard passes for 0 and the same first branch calls update(). Second, request code 0 with grantResults {0, -1}, write denied. verifyPermissions returns false in both versions. If the system still wants a rationale, neither version calls anything. If it does not, both call updateAskAgain() once. With request code 7, the present switch falls into default and breaks, and the new guard returns, so neither touches the activity.

The edge cases to think about are the order of checks and the empty grant array. I keep verifyPermissions as the first test after the request code guard, so whatever it returns for an empty array still decides the outcome as before. An array that fails verification still goes to the rationale check, in the same order. No new imports are needed, and ActivityCompat stays in use inside the helper.

A test for this should pin down the three outcomes of onRequestPermissionsResult for request code 0: all granted calls update, denied with rationale calls nothing, and denied without rationale calls updateAskAgain. It should also check that any other request code is ignored. For the request side, a test should show that the direct path and the rationale proceed() path both ask for the same two permissions under request code 0, and that proceed() still does nothing once the activity has been collected.

Callers see no difference. MainActivity keeps calling the same two static methods with the same arguments and gets the same callbacks in the same situations. The change only makes the request and the result handling each have one clear shape.

@@ -21,32 +21,35 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the storage permissions under REQUEST_UPDATE, so the answer comes back
+     * to onRequestPermissionsResult.
+     */
+    private static void requestUpdatePermissions(MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_UPDATE, REQUEST_UPDATE);
+    }
+
     static void updateWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPDATE)) {
             target.update();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_UPDATE)) {
             target.updateRationale(new MainActivityUpdatePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_UPDATE, MainActivityPermissionsDispatcher.REQUEST_UPDATE);
+            requestUpdatePermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_UPDATE:
-                // Proceeds only if every result is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.update();
-                } else {
-                    // A denial with no rationale to show means the user chose not to be asked
-                    // again, so only the settings dialog is left.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_UPDATE)) {
-                        target.updateAskAgain();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_UPDATE) {
+            return;
+        }
+        // Proceeds only if every result is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.update();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_UPDATE)) {
+            // A denial with no rationale to show means the user chose not to be asked
+            // again, so only the settings dialog is left.
+            target.updateAskAgain();
         }
     }
 
@@ -65,7 +68,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_UPDATE, REQUEST_UPDATE);
+            requestUpdatePermissions(target);
         }
 
         @Override
